The "Il y a …" age text on notification rows is wrong in several cases. A created time later than the device clock gives negative ages such as "Il y a -5 minutes", or leaves no new text at all. A created value that is missing or can't be parsed leaves whatever a recycled row showed before, and a missing title or body does the same. The wording is also inconsistent: one day and one hour reads "une heure", but two days and one hour reads "1 heure".

Every row should show only its own item's text, and the age wording should be correct for any elapsed time. The age logic should be testable without a view.

Today onBindViewHolder computes the age text inline. It parses notif.getCreated() with mSimpleDateFormat, puts the result in a Calendar, subtracts that from a second Calendar set to now, and splits the difference into minutes, heures and jours with / and %. A nested if-chain then picks a French sentence. Around seventy lines of branching sit inside a bind method, and the only way to check the wording is to bind a real holder and read a TextView.

The split itself is fine for non-negative differences. Java's / and % truncate toward zero, though, so a negative difference gives negative parts. The code's own comment admits the difference turns negative when the creation time is later than the device clock. That happens easily, since server clocks and phone clocks drift.

Take -300,000 ms, five minutes in the future. minutes is -5, heures is 0 and jours is 0. The chain reaches the heures == 0 branch, where minutes is neither 0 nor 1, so the row reads "Il y a -5 minutes". Now take -7,200,000 ms, two hours ahead. minutes is 0, heures is -2 and jours is 0. No heures branch matches (> 6, >= 2, == 1, == 0), so minuteur is not touched at all.

Leaving a view untouched is the deeper problem, because holders are recycled. The seen-state block already knows this: it clears the background explicitly in the unseen case so a reused row doesn't keep stale styling. The text views get no such care. The ParseException catch only prints the stack trace. A null created value skips the whole block. The comment above the title and body says outright that a null leaves the view's current text in place. In each of these cases a scrolled-in row can show the title, body or age of some other notification. That is worse than showing nothing.

There is also a wording slip. For one day, the heures == 1 case reads "Il y a 1 jour et une heure". For two days, the matching case builds "Il y a 2 jours et 1 heure", mixing a digit into a sentence that elsewhere spells out "une heure". The under-a-day branches spell it out too, as "Il y a une heure".

I want the age text to be a pure function of the created value and the current time, returning a String, with the bind simply setting it. I'll split it in two. An instance method formatAge(created, now) handles null and parsing, because it needs the instance's mSimpleDateFormat. A static formatElapsed(elapsed) turns milliseconds into the sentence. A unit test can then call formatElapsed with exact millisecond values and never touch the clock, Android views or the date parser. Both stay package-private, since nothing outside the package should depend on them. The adapter's public surface is untouched: the fragment still constructs it, calls clearNotif and displayNotifList, and reads getNotifList by adapter position, and all of that behaves as before.

I could instead fix the negative case in place by adding a guard before the chain and an else at the bottom of the heures chain. That keeps the logic in the bind, untestable, and still leaves the catch and null paths needing their own setText calls. Returning a string from one place guarantees a value on every path. The bind then always assigns minuteur, and recycling can't leak an age.

For negative elapsed times I'll show "À l'instant". The old code already shows that for anything under one whole minute. A slightly-future timestamp is almost always clock skew on a notification that just arrived, so "just now" is the honest reading. The first check in formatElapsed therefore becomes elapsed < MINUTE_IN_MILLIS, which covers both the zero-to-59-second case and every negative value. After that check, jours, heures and minutes are all non-negative, and in the under-a-day part with heures == 0, minutes is at least 1. The old minutes == 0 branch there can no longer be reached, so it goes. The one and several minute sentences stay as they are.

For one and two days I'll build the prefix "Il y a N jour" or "jours" and then add nothing, " et une heure", or " et N heures" depending on heures. That gives the same texts as before for one day and for two days with zero or several hours. Two days and one hour now reads "Il y a 2 jours et une heure", and that is the one intended wording change. For more than two days only "Il y a N jours" is returned, as before. Under a day, the over-six-hours, two-to-six-hours and one-hour rules with their "minutes < 2" cut-off keep their exact strings.

I'll replace the inline (1000 * 60) style arithmetic with three static constants for a minute, an hour and a day in milliseconds. The thresholds and the divisions then read the same way. Since elapsed is a long and the constants are longs, nothing overflows. The Calendar round trip also goes: date.getTime() and System.currentTimeMillis() give the same instants the two Calendars did. java.util.Calendar is then unused and its import is dropped, while Date and ParseException are still needed by formatAge. The parse still uses mSimpleDateFormat, so time zone handling is unchanged.

formatAge returns an empty string for a null created value and, after printing the stack trace as the catch does now, for an unparseable one. An empty age is the right thing to show when the age is unknown. For title and body I'll set the value, or an empty string when it's null, instead of skipping the call. The misleading comment about keeping the view's current text is replaced by one saying missing values clear the view. The file's header comment claimed the age is worked out in onBindViewHolder, so I'll reword it to name formatAge and mention the clearing.

While replacing the end of onBindViewHolder I'll also close its braces at the right depth. clearNotif's doc comment and signature currently sit one level too deep, so I'll put them back at member indentation. That is purely layout.

Two examples under the new lines. formatElapsed(90,061,000) gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, so it returns "Il y a 1 jour et une heure", exactly as the old comment's example says. formatElapsed(-300,000) returns "À l'instant" instead of "Il y a -5 minutes". formatElapsed(-7,200,000) also returns "À l'instant", where before the view kept its old text.

Tests for formatElapsed should pin down these points:
- 0, 59,999 and a negative value all give "À l'instant"; 60,000 gives "Il y a une minute"; 120,000 gives "Il y a 2 minutes".
- One hour and one minute gives "Il y a une heure", and one hour and two minutes gives "Il y a une heure et 2 minutes".
- Three hours and one minute gives "Il y a 3 heures", and seven hours gives "Il y a 7 heures".
- Exactly one day gives "Il y a 1 jour", and 176,400,000 ms gives "Il y a 2 jours et une heure".
- Three days and five hours gives "Il y a 3 jours".
For formatAge, a test should check that null and "pas une date" give an empty string, and that a well-formed value one minute before a given now gives "Il y a une minute".

@@ -3,7 +3,9 @@
  * the OnNotifClickListener given at construction. The adapter keeps its own list, which
  * displayNotifList replaces in full and clearNotif empties, each followed by a full redraw. For
  * each row, onBindViewHolder sets the click handler, the seen styling, the image, the title and
- * body, and an age text in French worked out from the created timestamp against the current clock.
+ * body, and an age text in French that formatAge works out from the created timestamp against the
+ * current clock. A missing title, body or age value clears its view, so a recycled row never keeps
+ * the text of the item it showed before.
  */
 package com.pelrivia.vitrybouge.notifications;
 
@@ -29,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,12 @@
      * time zone.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Lengths used to split an elapsed time into whole days, hours and minutes.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
     private OnNotifClickListener mCallback;
 
     public NotificationsAdapter(Context context, OnNotifClickListener callback) {
@@ -126,93 +133,20 @@
                 thumbnailRequest.into(notifVH.image);
             }
 
-            // A null title or body leaves the view's current text in place.
-            if (notif.getTitle() != null) {
-                notifVH.titre.setText(notif.getTitle());
-            }
-
-            if (notif.getBody() != null) {
-                notifVH.description.setText(notif.getBody());
-            }
-
-            if (notif.getCreated() != null) {
-                try {
-                    // A value that doesn't match the pattern throws ParseException, which is
-                    // caught below, and the age text is left unchanged.
-                    Date date = mSimpleDateFormat.parse(notif.getCreated());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // Elapsed time from creation to now in milliseconds; a creation time later
-                    // than the device clock makes it negative.
-                    long differenceInMiliseconds = Calendar.getInstance().getTimeInMillis() - cal.getTimeInMillis();
-
-                    // The difference is split into whole days plus the remaining hours (0 to 23)
-                    // and minutes (0 to 59). For 90,061,000 ms that gives 1501 minutes % 60 = 1,
-                    // 25 hours % 24 = 1 and 1 day, shown as "Il y a 1 jour et une heure".
-                    int minutes = (int) ((differenceInMiliseconds / (1000 * 60)) % 60);
-                    int heures = (int) ((differenceInMiliseconds / (1000 * 60 * 60)) % 24);
-                    int jours = (int) ((differenceInMiliseconds / (1000 * 60 * 60 * 24)));
-
-                        // From one day on, minutes are dropped; from three days on, hours are
-                        // dropped too.
-                        if (jours == 1) {
-                            if (heures == 0) {
-                                notifVH.minuteur.setText("Il y a " + jours + " jour");
-                            } else if (heures == 1){
-                                notifVH.minuteur.setText("Il y a " + jours + " jour et une heure");
-                            } else {
-                                notifVH.minuteur.setText("Il y a " + jours + " jour et " + heures + " heures");
-                            }
-                        } else if (jours == 2) {
-                            if (heures == 0){
-                                notifVH.minuteur.setText("Il y a " + jours + " jours");
-                            } else if (heures == 1){
-                                notifVH.minuteur.setText("Il y a " + jours + " jours et " + heures + " heure");
-                            } else {
-                                notifVH.minuteur.setText("Il y a " + jours + " jours et " + heures + " heures");
-                            }
-                        } else if (jours > 2){
-                                notifVH.minuteur.setText("Il y a " + jours + " jours");
-                        } else {
-                            // Under a day, more than six hours shows only the hours. From one to
-                            // six hours, minutes show only when there are at least two, so 3 h 1
-                            // min reads as three hours.
-                            if (heures > 6) {
-                                notifVH.minuteur.setText("Il y a "+ heures + " heures");
-                            } else if (heures >= 2) {
-                                if (minutes < 2) {
-                                    notifVH.minuteur.setText("Il y a " + heures + " heures");
-                                } else {
-                                    notifVH.minuteur.setText("Il y a " + heures + " heures" + " et " + minutes + " minutes");
-                                }
-                            } else if (heures == 1) {
-                                if (minutes < 2){
-                                    notifVH.minuteur.setText("Il y a une heure");
-                                } else {
-                                    notifVH.minuteur.setText("Il y a une heure et " + minutes + " minutes");
-                                }
-                            } else if (heures == 0){
-                                // Under one whole minute reads as "just now".
-                                if (minutes == 0){
-                                    notifVH.minuteur.setText("À l'instant");
-                                } else if (minutes == 1){
-                                    notifVH.minuteur.setText("Il y a une minute");
-                                } else {
-                                    notifVH.minuteur.setText("Il y a " + minutes + " minutes");
-                                }
-                            }
-                        }
-                    } catch (ParseException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Empties the list and redraws, so the rows vanish at once while a reload runs.
-         */
-        public void clearNotif(){
+            // A missing title or body clears the view, so a recycled holder never shows the text
+            // of the item it was bound to before.
+            notifVH.titre.setText(notif.getTitle() != null ? notif.getTitle() : "");
+            notifVH.description.setText(notif.getBody() != null ? notif.getBody() : "");
+
+            // The age text is always set; it is empty when created is missing or can't be parsed.
+            notifVH.minuteur.setText(formatAge(notif.getCreated(), System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Empties the list and redraws, so the rows vanish at once while a reload runs.
+     */
+    public void clearNotif(){
         mNotifList.clear();
         notifyDataSetChanged();
     }
@@ -232,6 +166,76 @@
         }
         mNotifList.addAll(notifList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the French age text of a notification created at the given value, measured against
+     * now in milliseconds. A null value, or one that doesn't match the pattern, gives an empty
+     * text.
+     */
+    String formatAge(String created, long now) {
+        if (created == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = mSimpleDateFormat.parse(created);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return formatElapsed(now - date.getTime());
+    }
+
+    /**
+     * Turns an elapsed time in milliseconds into the age text. The time is split into whole days
+     * plus the remaining hours (0 to 23) and minutes (0 to 59): 90,061,000 ms gives 1 day, 1 hour
+     * and 1 minute, shown as "Il y a 1 jour et une heure". Under one whole minute, including a
+     * negative time from a creation time later than the device clock, reads as "just now".
+     */
+    static String formatElapsed(long elapsed) {
+        if (elapsed < MINUTE_IN_MILLIS) {
+            return "À l'instant";
+        }
+        int jours = (int) (elapsed / DAY_IN_MILLIS);
+        int heures = (int) ((elapsed / HOUR_IN_MILLIS) % 24);
+        int minutes = (int) ((elapsed / MINUTE_IN_MILLIS) % 60);
+
+        // From one day on, minutes are dropped; from three days on, hours are dropped too.
+        if (jours > 2) {
+            return "Il y a " + jours + " jours";
+        }
+        if (jours >= 1) {
+            String texte = "Il y a " + jours + (jours == 1 ? " jour" : " jours");
+            if (heures == 0) {
+                return texte;
+            } else if (heures == 1) {
+                return texte + " et une heure";
+            } else {
+                return texte + " et " + heures + " heures";
+            }
+        }
+
+        // Under a day, more than six hours shows only the hours. From one to six hours, minutes
+        // show only when there are at least two, so 3 h 1 min reads as three hours.
+        if (heures > 6) {
+            return "Il y a " + heures + " heures";
+        } else if (heures >= 2) {
+            if (minutes < 2) {
+                return "Il y a " + heures + " heures";
+            }
+            return "Il y a " + heures + " heures et " + minutes + " minutes";
+        } else if (heures == 1) {
+            if (minutes < 2) {
+                return "Il y a une heure";
+            }
+            return "Il y a une heure et " + minutes + " minutes";
+        }
+        // No hours and at least one whole minute.
+        if (minutes == 1) {
+            return "Il y a une minute";
+        }
+        return "Il y a " + minutes + " minutes";
     }
 
     /**
